The payment mode list always shows every section in full. A user who only wants a card still has to scroll past all the UPI apps and wallets, and tapping a section header does nothing. Let users collapse a section by tapping its header, and expand it again with a second tap. The header itself stays in place, and the other sections keep their state. All sections should start expanded, and assigning a new list should expand everything again. Code that already fills the adapter should not have to change.

At present the list has only one state. Both kinds of method row give `rvMethods` a filled nested adapter whenever they bind at a position that equals one of their constants, and `SectionHeaderViewHolder` registers no click listener, so a header is only a label. Nothing in the adapter records whether a section is open. The feature therefore needs three things: a record of collapsed sections, a tap handler on the header, and a check in the two places where the nested adapter is set.

The obvious way to collapse a section is to take its row out of `dataList`, but that doesn't suit this adapter. `OtherMethodViewHolder` fills its list only when `position == CREDPAY`, so the constant also serves as a fixed index. Removing a row would shift every later row away from the position that its constant stands for. I keep all rows in the list and make a collapsed row bind with a null adapter instead. `rvMethods` then has no children, so its height should shrink to its own padding, provided the layout lets it wrap its content. That is probably the case, but the layout needs checking.

A null adapter also suits recycling. Each bind of a method row at such a position already assigns `rvMethods.adapter`, so a holder recycled there can't keep the wrong state: the bind sets either null or a fresh adapter. Changing the view's visibility would need a matching reset on every bind, and it might leave a gap if `rvMethods` turns out to be the root of its row.

I store the adapter positions of collapsed headers in a set called `collapsedHeaders`. To find the header for a row, `isCollapsed` walks upwards to the nearest item with a String payload, because headers carry their title as a String and method rows carry a list. This avoids assuming that a header is exactly one position above its row. A row with no header above it never counts as collapsed. Positions only make sense for the list they came from, so `assignDataList` clears the set. `PaymentModesBottomSheetFragment` holds one adapter and fills it through `assignDataList(categoryList, credBannerText)`; that call keeps its signature and still shows every section open.

Take a list with a header at position 0, the CREDPAY row at 1 and another header at 2, and assume `CREDPAY` is 1. Today, binding position 1 always creates an `OtherMethodsAdapter`, whatever the user has tapped. With the change, a tap on the header at 0 puts 0 in the set and rebinds position 1 only, because the loop stops at the String payload at 2. `isCollapsed(1)` finds header 0 in the set, so the adapter becomes null. A second tap removes 0, and the same bind creates the `OtherMethodsAdapter` with the list and banner text again.

The rebind deserves some care. A plain `notifyItemChanged(row)` lets the default item animator ask for a second holder to cross-fade with, and creating a CREDPAY holder can have side effects when the banner text is empty. Passing a payload makes the default animator reuse the existing holder, and the payload then goes through the normal bind. `Unit` is enough, since nothing reads its value.

The tap handler reads `adapterPosition` when the tap happens rather than keeping the position from the last bind. After `notifyDataSetChanged()` and before the next layout it returns `NO_POSITION`, so a tap in that gap is ignored and can't collapse a section of the new list by an old index. I don't add an arrow to the header, because that would need a layout change.

Tests should check that one tap on a header leaves its row with a null nested adapter while the other sections keep theirs, and that a second tap restores it. They should also check that `getItemCount()` is the same before and after a tap, and that `assignDataList` expands a collapsed section. The CREDPAY row needs its own case, since it sets its adapter separately from the other method rows.

@@ -4,6 +4,8 @@
  * type gets a section header. Each method row builds a new nested adapter on bind and passes the
  * outer click listener down, so taps in any section reach the same handler. assignDataList fills
  * the rows and also sets the banner text that the CREDPAY row reads at creation and bind.
+ * Tapping a header collapses its section, whose rows then bind without a nested adapter, and a
+ * second tap expands it. Every section is expanded again when assignDataList is called.
  */
 package com.brivonex.android.v4.packages.adapter
 
@@ -43,6 +45,11 @@
      * onCreateViewHolder.
      */
     private var credBannerText = ""
+    /**
+     * Adapter positions of the headers whose sections are collapsed. They are only valid for the
+     * current dataList.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     companion object {
 
@@ -52,7 +59,23 @@
         dataList.clear()
         dataList.addAll(newList)
         this.credBannerText = credBannerText
+        collapsedHeaders.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        if (!collapsedHeaders.add(headerPosition)) collapsedHeaders.remove(headerPosition)
+        // The section ends at the next header, the only kind of item with a String payload.
+        for (row in headerPosition + 1 until dataList.size) {
+            if (dataList[row].item is String) break
+            // The payload makes the default animator reuse the holder instead of creating another.
+            notifyItemChanged(row, Unit)
+        }
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        val header = (position downTo 0).firstOrNull { dataList[it].item is String }
+        return header != null && header in collapsedHeaders
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -104,6 +127,14 @@
 
     inner class SectionHeaderViewHolder(private val mBinding: MethodSectionHeaderBinding) :
         BaseViewHolder(mBinding.root) {
+
+        init {
+            mBinding.root.setOnClickListener {
+                // There is no position while a newly assigned list still waits for its layout.
+                val headerPosition = adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) toggleSection(headerPosition)
+            }
+        }
 
         override fun clear() {
 
@@ -142,9 +173,11 @@
                 // again on each bind.
                 if (mBinding.rvMethods.itemDecorationCount == 0) mBinding.rvMethods.addItemDecoration(EqualSpacingItemDecoration(3.dp(), 4))
                 // A new adapter is built on each bind, so the nested list is rebuilt rather than
-                // updated.
-                mBinding.rvMethods.adapter = MethodsAdapter(onMethodItemClickListener).apply {
-                    assignList(list)
+                // updated. A collapsed section gets no adapter, which leaves its list empty.
+                mBinding.rvMethods.adapter = if (isCollapsed(position)) {
+                    null
+                } else {
+                    MethodsAdapter(onMethodItemClickListener).apply { assignList(list) }
                 }
             }
         }
@@ -164,9 +197,13 @@
                 val list = dataList[position].item as MutableList<PaymentMethods>
                 if (mBinding.rvMethods.itemDecorationCount == 0) mBinding.rvMethods.addItemDecoration(EqualSpacingItemDecoration(3.dp(), 4))
                 // The banner text from the last assignDataList call is passed to the nested
-                // adapter along with the list.
-                mBinding.rvMethods.adapter = OtherMethodsAdapter(onMethodItemClickListener)
-                    .apply { assignList(list, credBannerText) }
+                // adapter along with the list, unless the section is collapsed.
+                mBinding.rvMethods.adapter = if (isCollapsed(position)) {
+                    null
+                } else {
+                    OtherMethodsAdapter(onMethodItemClickListener)
+                        .apply { assignList(list, credBannerText) }
+                }
             }
         }
     }
